The jaxa tile cache gives no way to tell how well it is working. It records cache hits only in a private counter, which is named as if it counted removals and exists only to trigger a periodic garbage collection. Misses and evictions are not recorded at all. When tuning the configured cache size it is impossible to see how often tiles are found, how often they are created anew, and how often full caches throw tiles out. The cache should keep hit, miss and eviction counts and a hit ratio. Callers should be able to read and reset these figures, and the cache log should include them.

Today `getCachedTile` walks the list of cached tiles looking for an entry that matches on lon, lat and both thresholds. When it finds one, it moves that entry to the end of the list and increments `tilesRemovedFromCache`. Every time that counter reaches a multiple of ten, it calls `System.gc()`. The comment beside that call already says the counter counts cache hits, so the name is misleading. The value is private and has no getter. When no entry matches, the method builds a new `JaxaTile` and hands it to `addTile`, and nothing records that this lookup missed. `addTile` drops index 0 when the list grows past `cacheSize`, and that removal is only written to a debug log line.

The cache size comes from `jaxaConfig.getCache()`, and it is the one knob an operator has. To set it sensibly, someone needs to know the ratio of lookups that hit, and how many evictions happen for a given render. The class already holds the state needed to count all three events at the exact spots where they happen. It just never keeps them. Counting belongs to the cache's own job, so this is the right place for it.

I plan to rename the private counter to `cacheHits` rather than add a second counter beside it. The two would always hold the same value, because both would be incremented at the same single spot. The rename is safe because the field is private. The garbage-collection rule stays exactly as it is: `this.cacheHits % 10 == 0` after the increment, so every tenth hit still triggers `System.gc()`. I also change the fields to `long`. A busy render session with many neighbour lookups from `JaxaTile` could plausibly run a plain int up toward its limit, and the modulo works the same on a long.

I count misses in `getCachedTile` just before the new `JaxaTile` is created. I put the count there and not in `addTile`, because `addTile` is a public entry point that can also be called for tiles that never went through a lookup. Counting there would mix up "lookup failed" with "tile inserted". `getUnloadedTiles` resolves every tile through `getCachedTile`, so its lookups are counted automatically. Its own fallback that constructs a tile when `getCachedTile` returns null can never run, because `getCachedTile` always returns a tile. I leave that branch alone and do not count anything there.

Evictions are counted in `addTile`, right after `this.tiles.remove(deleteIndex)`. That is the only place where the size limit removes a tile. `purgeZoomSpecificCaches` also empties the list, but that is a deliberate wholesale clear on zoom change, not pressure from the size limit. Folding it into the eviction count would make the figure useless for sizing. The purge also leaves the statistics alone, so a whole session's numbers survive zoom changes.

For callers I add synchronized getters for hits, misses and evictions, and a hit ratio computed as hits divided by hits plus misses. When nothing has been looked up yet, the ratio is 0.0 rather than NaN from a zero division. A reset method sets all three counters back to zero. Because the garbage-collection cadence is driven by the hit count, a reset also restarts that cadence. I document this in the reset method's comment and in the comment next to the gc call, since it is the one observable side effect beyond the figures themselves. None of this touches `ITileCache`. These are additions on the concrete class, and `JaxaTileAccessor` already exposes the concrete `JaxaTileCache` through `getTileCache()`, so callers can reach them without any interface change.

An alternative the code suggests is to compute the statistics from the debug log line in `addTile`. That line gives no hit or miss information and depends on log levels, so it is not a real source of numbers. Another alternative is to count inside `getTiles()` consumers, which would scatter the logic. Keeping the counters inside the three places where hit, miss and eviction actually happen is the smallest correct approach.

`logCache` gains one line after its header that prints hits, misses, evictions and the ratio as a rounded percentage. The existing sorted per-tile output is unchanged, and it still sorts a copy and leaves the cache order alone. I avoid `String.format` so that no locale-dependent formatting is needed. Rounding `ratio * 100` with `Math.round` is enough for a log line.

Thread safety follows the existing pattern. `getCachedTile`, `getUnloadedTiles`, `loadTile`, `purgeZoomSpecificCaches` and `logCache` are synchronized on the instance. The increments in `getCachedTile` happen under that lock, and so does the eviction increment in `addTile` when it is reached from `getCachedTile`. `addTile` itself is not synchronized, and I am keeping its signature as is. A direct external call could race on the eviction counter just as it already races on the list. The new getters and the reset are synchronized so they read and write consistently with the lookup path.

As a worked example, take `cacheSize` 2 and lookups for (10,50), (11,50), (10,50) and (12,50), all with the same thresholds. The first two miss and fill the list to [A, B]. The third hits A: A is appended and index 0 is removed, giving [B, A]. The fourth misses, appends C to give [B, A, C], and the size of 3 exceeds 2, so B at index 0 is removed. Under the present lines, the only trace is the private hit counter at 1. Under the new lines, `getCacheHits()` is 1, `getCacheMisses()` is 3, `getCacheEvictions()` is 1 and the hit ratio is 0.25. `logCache` reports "hit ratio=25%".

For a fresh cache with no lookups, all getters return 0 and the ratio is 0.0. After ten hits, `System.gc()` is called exactly as before. After a reset followed by ten more hits, it is called again, because the counter starts over from zero.

A test should cover the four-lookup sequence above and check the exact three counts and the 0.25 ratio. It should check that a repeated lookup with the same lon and lat but a different `heightDiffThreshold` counts as a miss, matching the four-field comparison. It should check that `purgeZoomSpecificCaches` leaves all counters untouched, and that `resetCacheStatistics` brings every figure back to zero and the ratio to 0.0. Callers that only use `getCachedTile`, `loadTile`, `getUnloadedTiles` and the other existing methods see no change in what they receive.

@@ -29,7 +29,10 @@
     private HeightCollectorTileCachePersister collectTileCachePersister;
     private JaxaFlattenedTileCachePersister flattenedTileCachePersister;
 	
-	private int tilesRemovedFromCache = 0; 
+	// Cache statistics. Hits also drive the periodic System.gc() call in getCachedTile().
+	private long cacheHits = 0;
+	private long cacheMisses = 0;
+	private long cacheEvictions = 0;
 	
 	/**
 	 * Constructor  
@@ -80,6 +83,7 @@
 				int deleteIndex = 0;
 				log.debug("addTile: removed tile from cache. Mocked=" + this.getTiles().get(deleteIndex).isMocked() + " / " + tiles.get(deleteIndex).getFileName() + " (Cache-size is " + this.tiles.size() + ")");
 				this.tiles.remove(deleteIndex); 
+				this.cacheEvictions++;
 			}
 		}
 	}
@@ -116,10 +120,11 @@
 				// only grows the tail. The tile ends up last, so addTile() evicts it last.
 				this.tiles.remove(i);
 
-				this.tilesRemovedFromCache++;
-
-				// Counts cache hits, and every tenth hit calls System.gc().
-				if (this.tilesRemovedFromCache % 10 == 0)
+				this.cacheHits++;
+
+				// Counts cache hits, and every tenth hit since creation or the last
+				// resetCacheStatistics() calls System.gc().
+				if (this.cacheHits % 10 == 0)
 				{
 					System.gc();
 				}
@@ -127,6 +132,9 @@
 				return tile;
 			}
 		}
+
+		// No matching tile in the cache ==> count a miss and create a new one.
+		this.cacheMisses++;
 
 		// Arguments are ordered lat first, then lon.
 		JaxaTile tile = new JaxaTile(lat, lon, heightDiffThreshold, heightPointDiffThreshold);
@@ -243,6 +251,59 @@
 		return Optional.ofNullable(this.collectTileCachePersister);
 	}
 	
+	/**
+	 * Returns the number of lookups in getCachedTile() that were answered from the cache.
+	 * @return long cache hits since creation or the last reset
+	 */
+	public synchronized long getCacheHits()
+	{
+		return this.cacheHits;
+	}
+	
+	/**
+	 * Returns the number of lookups in getCachedTile() that had to create a new tile.
+	 * @return long cache misses since creation or the last reset
+	 */
+	public synchronized long getCacheMisses()
+	{
+		return this.cacheMisses;
+	}
+	
+	/**
+	 * Returns the number of tiles removed because the cache exceeded its configured size.
+	 * Clearing the cache via purgeZoomSpecificCaches() is not counted.
+	 * @return long cache evictions since creation or the last reset
+	 */
+	public synchronized long getCacheEvictions()
+	{
+		return this.cacheEvictions;
+	}
+	
+	/**
+	 * Returns the share of lookups answered from the cache.
+	 * @return double between 0.0 and 1.0, or 0.0 if no lookup has happened yet
+	 */
+	public synchronized double getCacheHitRatio()
+	{
+		long lookups = this.cacheHits + this.cacheMisses;
+		if (lookups == 0)
+		{
+			return 0.0;
+		}
+		return (double)this.cacheHits / lookups;
+	}
+	
+	/**
+	 * Resets hit, miss and eviction counts to zero. The cached tiles stay untouched.
+	 * As the periodic System.gc() call is driven by the hit count, its cadence restarts as well.
+	 */
+	public synchronized void resetCacheStatistics()
+	{
+		this.cacheHits = 0;
+		this.cacheMisses = 0;
+		this.cacheEvictions = 0;
+	}
+	
 	public boolean isTileFileExisting(ITile unloadedTile) {
 		return this.tileLoader.isTileFileExisting(unloadedTile);
 	}
@@ -261,6 +322,8 @@
 	public synchronized void logCache()
 	{
 		log.info("logCache: starting to log all tiles currently in the jaxa tile cache: #" + this.tiles.size());
+		log.info("logCache: hits=" + this.cacheHits + " / misses=" + this.cacheMisses + " / evictions=" + this.cacheEvictions
+				+ " / hit ratio=" + Math.round(this.getCacheHitRatio() * 100) + "%");
 		// Sorts a copy for logging; the order in the cache, which drives eviction, is unchanged.
 		List<ITile> sortedTiles = this.tiles.stream().sorted(Comparator.comparing(ITile::getFileName)).collect(Collectors.toList());
 		for (int i=0; i<sortedTiles.size(); i++)
